Every page shared to WeChat, whether to a chat or to Moments, shows the app logo as its preview picture, however relevant the page's own image is. Only the QQ share gets a page-specific picture. Screens that already hold a fitting bitmap should be able to hand it to the share sheet for WeChat previews. The logo should remain the default when they don't.

Today both WeChat paths build the message thumbnail the same way. They decode the bundled `R.mipmap.logo_120` drawable through `BitmapUtils.decodeFromDrawable`, then turn it into bytes with `WXUtil.bmpToByteArray(thumb, true)`. The `true` tells the helper it may recycle the bitmap once encoded. The image string passed to `showPop` ends up only in the QQ bundle as `imageUrl`, and the comment in `share2QQ` says so outright. A caller has no way to influence what a WeChat contact sees next to the link. WeChat wants the thumbnail as raw bytes, not a URL, so `mImg` cannot simply be reused there.

I want an optional, caller-supplied bitmap. Reusing `mImg` would mean downloading the image inside the click handler, on the UI thread, right before `sendReq`, and that is the wrong place for network work. A setter that takes a `Bitmap` keeps the sheet synchronous. It also leaves `showPop`'s signature alone, which matters because the Kotlin and Java H5 screens and the `ShareH5PopFollow` subclass all call the four-argument form. Null means "use the logo", so existing callers keep today's behaviour without touching anything. Both WeChat methods will get their bytes from one private helper, so the two scenes cannot drift apart.

Ownership is the tricky part. The current code passes `true` to `bmpToByteArray`, which is fine for a freshly decoded logo but would destroy a bitmap the caller may still be displaying. WeChat also rejects oversized thumbnails. So the helper scales the caller's bitmap so its longer side is at most 120 pixels, keeping the aspect ratio and never enlarging, and it recycles only that scaled copy. `Bitmap.createScaledBitmap` can hand back the source itself when the size doesn't change, so the recycle flag is `scaled != mWxThumb`, and a small original is encoded without being recycled. If the stored bitmap has been recycled by its owner since it was set, the helper falls back to the logo instead of crashing inside the encoder.

For example, take a caller that sets a 600×400 bitmap and taps "WeChat". Today the message carries the logo bytes. Afterwards the scale is 120/600 = 0.2, so a 120×80 copy is encoded and recycled, and the caller's 600×400 bitmap is untouched. A caller that sets a 100×50 bitmap gets scale 1 and the bitmap as-is, not recycled. A caller that never calls the setter, or sets null, gets exactly the logo path as today. QQ keeps using `mImg` unchanged. The comment in `share2QQ` claiming both WeChat shares always use the logo becomes false, and the Moments comment about the thumbnail does too, so both need rewording.

Tests should check that logo bytes are produced when no thumbnail is set or when it is recycled. They should check that a large bitmap yields a thumbnail no larger than 120 on its longer side with the aspect ratio kept, and that the caller's bitmap is never recycled by either share.

@@ -59,6 +59,33 @@
     private String mContent = "";
     private String mImg = "";
     private String mH5 = "";
+    /**
+     * Optional thumbnail for both WeChat shares. Null means the bundled logo is used.
+     */
+    private Bitmap mWxThumb;
+    private static final int WX_THUMB_SIZE = 120;
+
+    /**
+     * Sets the picture shown next to the link in WeChat chats and Moments. Pass null to go back
+     * to the bundled logo. The bitmap stays owned by the caller and is never recycled here.
+     */
+    public void setWechatThumb(Bitmap thumb) {
+        mWxThumb = thumb;
+    }
+
+    private byte[] buildWxThumbData() {
+        if (mWxThumb == null || mWxThumb.isRecycled()) {
+            Bitmap logo = BitmapUtils.decodeFromDrawable(mContext, R.mipmap.logo_120,0,0);
+            return WXUtil.bmpToByteArray(logo, true);
+        }
+        // Scale down so the longer side fits WX_THUMB_SIZE, and only recycle the scaled copy.
+        int width = mWxThumb.getWidth();
+        int height = mWxThumb.getHeight();
+        float scale = Math.min(1f, WX_THUMB_SIZE / (float) Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(mWxThumb, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        return WXUtil.bmpToByteArray(scaled, scaled != mWxThumb);
+    }
     public ShareH5Pop(Activity activity, Context mContext, View mView, IUiListener qqlistener,OnShareListener onShareListener) {
         this.mActivity = activity;
         this.mContext = mContext;
@@ -114,8 +141,8 @@
         params.putString("title", mTitle);
         params.putString("summary", mContent);
         params.putString("targetUrl", mH5);
-        // mImg is used only by the QQ share. Both WeChat shares use the bundled logo as the
-        // thumbnail.
+        // mImg is used only by the QQ share. Both WeChat shares use the thumbnail set through
+        // setWechatThumb, or the bundled logo when none is set.
         params.putString("imageUrl", mImg);
         params.putString("appName", mActivity.getString(R.string.app_name));
         // Unlike the WeChat paths, there is no installed-app check before this call. mQQListener
@@ -133,9 +160,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mContent;
-        // The thumbnail is always the bundled logo, sent as bytes in thumbData.
-        Bitmap thumb = BitmapUtils.decodeFromDrawable(mContext, R.mipmap.logo_120,0,0);
-        msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
+        // The thumbnail is the caller's bitmap or the bundled logo, sent as bytes in thumbData.
+        msg.thumbData = buildWxThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time makes each request's transaction string distinct.
@@ -156,8 +182,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mContent;
-        Bitmap thumb = BitmapUtils.decodeFromDrawable(mContext, R.mipmap.logo_120,0,0);
-        msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
+        msg.thumbData = buildWxThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "appdata" + System.currentTimeMillis();
